Every request on an existing payment order takes its merchant and estate ids from whatever estate the app has selected when the request body is built. If the selected estate changes after the order is created, fetching the payment token, querying the result or deleting the order names an estate the order does not belong to. A payment flow should be able to hold on to the merchant and estate ids it started with and use them in those three requests. Callers that do not ask for this must keep sending exactly what they send today.

The common fields of each body are filled by setBaseArguments, which writes AppMerchantId and AppEstateId from getAppMerchantId() and getAppEstateId(). The first of these goes straight to OtherModule.getInstance().getEstate(), and the header comment says that the common fields are read when the arguments are built, not when the request object is created. The ids in a body therefore describe the estate selected at that moment, whatever order the body is about.

For a request that stands alone this is right. The trouble lies with the three requests that send OrdersCode: GetCardAppPaymentToken, GetCardAppPaymentPayResult and DeleteCardAppPaymentOrder. Each acts on an order that was created earlier, under an estate that was selected earlier. Their argument objects hold the order code, and for the token also the pay config key id, but nothing that says which merchant and estate the order belongs to. The caller has no means of supplying that, even when it knows the answer.

Take an order A100 created while the merchant id is M1 and the estate id is E1, after which the app moves to M2 and E2. A result query built now carries Version 1.0.0, AppMerchantId M2, AppEstateId E2 and OrdersCode A100. That body contradicts itself. What the server does with such a mismatch still has to be checked, but a lookup limited by estate would probably not find the order, and the payer would see a wrong outcome for a payment that may have gone through.

My answer is a small value, PaymentEstate, holding the two ids as they stand when its static current() is called. The three argument classes get a second constructor that takes one, and the serializers hand it on to setBaseArguments. With a value taken while M1 and E1 are selected, the same query for A100 carries M1 and E1 even after the move to M2 and E2. The two-string token constructor and the one-string constructors of the other two still produce M2 and E2 in that situation, exactly as now.

I put the option on the argument objects and not on the request classes. CardAppPayWayPresenter creates the arguments, while OtherDataModel takes an argument and wraps it in the request. A value carried by the argument passes through that layer without any signature there having to change. It also sits next to OrdersCode, which is the thing it qualifies.

Another route would be to read the estate in the existing argument constructors, so that every caller gets it without asking. That fixes the ids at the wrong time: the argument for a result query is created when the query is made, and by then the estate may already have moved. It would also change silently what present callers send. The moment that matters is the start of the payment, and only the payment flow knows when that is, so the flow has to take the value and keep it.

I also considered letting callers pass two plain strings. The token constructor already takes two strings in a row, and four would be easy to swap without the compiler noticing. A single typed value avoids that, and because its constructor is private, the ids can only come from the same getters that fill every other body. Its fields are final, so a flow can hold it for as long as the payment lasts.

Only the merchant and estate ids are kept. MasterSecret, DeviceInfo, Language and the remaining common values go on being read when the body is built. Language should follow what the user has chosen now, and credentials should be the current ones and not a copy held through a long payment. Whether the master secret can differ between estates still has to be checked; if it does, that is a separate decision, because holding on to a secret is a different matter from holding on to two identifiers.

Null needs a definite meaning. A null estate means that the ids are read live, and that is also how the one-argument setBaseArguments reaches the shared code, so the requests that do not take an estate keep their behaviour. The live path goes through PaymentEstate.current(), which calls the same two getters in the same order, after MasterSecret has been added. If no estate is selected, current() fails just as the getters fail today; a flow that calls it itself meets that failure earlier, at the point where it takes the value. An id that is itself null is still handed to addProperty as null.

The order of the properties stays as it is: MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType and onwards, followed by OrdersCode. No key is added or renamed, so the server receives a body of the same shape and only the two id values can differ. The new field on the argument classes does not leak into the JSON either, since the serializers write chosen properties by hand. The comments that promise every value is read fresh would become false, so the header and the description of setBaseArguments have to state the exception.

One limit is worth stating. The creation request itself still reads its ids when its body is built, so a flow should take its PaymentEstate right beside that step. Leaving creation alone keeps the option to the requests that refer to an order which already exists, where the mismatch arises. The presenter keeps its present behaviour until it passes a value, and adopting it there is a follow-up outside this class.

A test should select M1 and E1, take the value, switch to M2 and E2, and then build all three bodies with it, expecting M1 and E1 beside the right OrdersCode. The same bodies built through the existing constructors should show M2 and E2, which pins compatibility. A further case should pass null explicitly and expect the live ids, and for the token it should confirm that PayConfigKeyId still arrives. Comparing the key order of a kept body with a live one would guard the shape.

@@ -5,7 +5,8 @@
  * it with a per-call Gson and a custom serializer; the pay way list builds its JsonObject
  * directly. setBaseArguments fills the common fields every body carries after Version 1.0.0. It
  * reads them from OtherModule, MMKVHelper and SysRes when the arguments are built, not when the
- * request object is created.
+ * request object is created, except that the three calls on an existing order can be given a
+ * PaymentEstate, whose merchant and estate ids were read earlier.
  */
 package com.welbelia.fun.pay.Pay.model;
 
@@ -59,14 +60,45 @@
     }
 
     /**
+     * The merchant and estate ids as they stand when current() is called. A payment that keeps
+     * one of these from its first step can name the same estate in every later call on its order,
+     * even if the app moves to another estate in between.
+     */
+    public static class PaymentEstate {
+        private final String appMerchantId;
+        private final String appEstateId;
+
+        private PaymentEstate(String _appMerchantId, String _appEstateId) {
+            this.appMerchantId = _appMerchantId;
+            this.appEstateId = _appEstateId;
+        }
+
+        /**
+         * Reads both ids of the estate that is selected now.
+         */
+        public static PaymentEstate current() {
+            return new PaymentEstate(getAppMerchantId(), getAppEstateId());
+        }
+    }
+
+    /**
+     * Adds the common fields with the ids of the estate that is selected at the time of the call.
+     */
+    private static void setBaseArguments(JsonObject mainArgument) {
+        setBaseArguments(mainArgument, null);
+    }
+
+    /**
      * Adds the common fields to the given object in place; Gson's JsonObject keeps insertion
-     * order, so they follow Version and come before the call-specific fields, and each value is
-     * read fresh on every call.
-     */
-    private static void setBaseArguments(JsonObject mainArgument) {
+     * order, so they follow Version and come before the call-specific fields. The merchant and
+     * estate ids come from the given estate, or from the selected one if it is null; every other
+     * value is read fresh on every call.
+     */
+    private static void setBaseArguments(JsonObject mainArgument, PaymentEstate estate) {
         mainArgument.addProperty("MasterSecret", getMasterSecret());
-        mainArgument.addProperty("AppMerchantId", getAppMerchantId());
-        mainArgument.addProperty("AppEstateId", getAppEstateId());
+        PaymentEstate usedEstate = estate != null ? estate : PaymentEstate.current();
+        mainArgument.addProperty("AppMerchantId", usedEstate.appMerchantId);
+        mainArgument.addProperty("AppEstateId", usedEstate.appEstateId);
         mainArgument.addProperty("DeviceInfo", getDeviceInfoStr());
         mainArgument.addProperty("ClientType", 2);
         mainArgument.addProperty("Language", getLanguageId());
@@ -238,7 +270,7 @@
                     JsonObject object = new JsonObject();
                     object.addProperty("Version", "1.0.0");
                     // 公共参数
-                    setBaseArguments(object);
+                    setBaseArguments(object, src.estate);
                     object.addProperty("OrdersCode", src.OrdersCode);
                     object.addProperty("PayConfigKeyId", src.PayConfigKeyId);
                     return object;
@@ -270,6 +302,7 @@
         private String ActualAmount;
         private String PayConfigKeyId;
         private String OrdersCode;
+        private PaymentEstate estate;
 
         /**
          * Takes the order code first, then the pay config key id.
@@ -277,6 +310,14 @@
         public GetCardAppPaymentTokenArg(String _OrdersCode, String _PayConfigKeyId) {
             this.OrdersCode = _OrdersCode;
             this.PayConfigKeyId = _PayConfigKeyId;
+        }
+
+        /**
+         * Also names the estate the order was created under; null means the selected one.
+         */
+        public GetCardAppPaymentTokenArg(String _OrdersCode, String _PayConfigKeyId, PaymentEstate _estate) {
+            this(_OrdersCode, _PayConfigKeyId);
+            this.estate = _estate;
         }
     }
     //=============================//
@@ -312,7 +353,7 @@
                     JsonObject object = new JsonObject();
                     object.addProperty("Version", "1.0.0");
                     // 公共参数
-                    setBaseArguments(object);
+                    setBaseArguments(object, src.estate);
                     // The result query adds only OrdersCode to the common fields.
                     object.addProperty("OrdersCode", src.OrdersCode);
                     return object;
@@ -336,13 +377,22 @@
     }
 
     /**
-     * Wraps just the order code of the payment whose result is queried.
+     * Wraps the order code of the payment whose result is queried and, optionally, its estate.
      */
     public static class GetCardAppPaymentPayResultArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private String OrdersCode;
+        private PaymentEstate estate;
 
         public GetCardAppPaymentPayResultArg(String _OrdersCode) {
             this.OrdersCode = _OrdersCode;
+        }
+
+        /**
+         * Also names the estate the order was created under; null means the selected one.
+         */
+        public GetCardAppPaymentPayResultArg(String _OrdersCode, PaymentEstate _estate) {
+            this(_OrdersCode);
+            this.estate = _estate;
         }
     }
     //=============================//
@@ -378,7 +428,7 @@
                     JsonObject object = new JsonObject();
                     object.addProperty("Version", "1.0.0");
                     // 公共参数
-                    setBaseArguments(object);
+                    setBaseArguments(object, src.estate);
                     // The body has the same shape as the result query; only the name returned by
                     // getMethodName tells the two requests apart.
                     object.addProperty("OrdersCode", src.OrdersCode);
@@ -403,14 +453,23 @@
     }
 
     /**
-     * Carries the order code of the pending payment order to delete.
+     * Carries the order code of the pending payment order to delete and, optionally, its estate.
      */
     public static class DeleteCardAppPaymentOrderArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private String OrdersCode;
+        private PaymentEstate estate;
 
         public DeleteCardAppPaymentOrderArg(String _OrdersCode) {
             this.OrdersCode = _OrdersCode;
         }
+
+        /**
+         * Also names the estate the order was created under; null means the selected one.
+         */
+        public DeleteCardAppPaymentOrderArg(String _OrdersCode, PaymentEstate _estate) {
+            this(_OrdersCode);
+            this.estate = _estate;
+        }
     }
     //=============================//
 
